The ore filter in the slime menu only does anything under precision prospecting. Under ORE_PRIORITY, every exposed block in the forge ores tag gets the same boost, whether or not the player has switched that ore off. Turning off coal therefore still leaves coal at the front of the queue. Among the ores the player does want, there is also no way to say which one matters most.

ORE_PRIORITY should honour the filter. It should also let one enabled ore be marked as the favourite, so that it outranks the others. The favourite must sync to clients and survive saving and loading.

Today `targetPriority` takes whatever the superclass returns and, under `Policy.ORE_PRIORITY`, subtracts 4096 for any exposed block that matches `Tags.Blocks.ORES`. Nothing in that expression reads `oreMask()`. The mask is read by `allowsOre`, by the menu, and by `PrecisionProspecting`, which both calls `allowsOre` and reads `oreMask()` directly. So the filter the player edits in the menu affects precision mode and nothing else. `toggleOre` still clears the target and sets the status to IDLE under ORE_PRIORITY, but the next target is picked with the same flat bonus as before. From the player's point of view the toggle looks broken in that mode.

Here is a concrete case. Take an exposed iron ore under ORE_PRIORITY after iron has been toggled off, so the mask is 1019. It still has 4096 subtracted from its priority, exactly as with the full 1023 mask. I want that block to get no ore bonus at all, so it is mined like ordinary stone. An enabled ore should keep the 4096 bonus it gets today.

There is one case I must not break. `Tags.Blocks.ORES` covers more than the ten kinds in `ORES`; any other mod's ore is in it too. The filter has no bit for those blocks, so the player cannot switch them off. If I made the bonus depend only on `allowsOre`, they would silently lose their priority, and nothing in the menu would bring it back. So the rule becomes: a block in the forge ores tag gets the bonus if it is in the tag of an enabled ore, or if it is in none of the ten per-ore tags. Only a block that sits in one or more of the ten tags, none of them enabled, loses the bonus.

For the favourite, I am adding a third synced integer, `FOCUS_ORE`. It holds an index into `ORES`, or `NO_FOCUS` (-1) when nothing is preferred. An int accessor with the serializer the file already uses for `POLICY` and `ORE_MASK` is enough, and it keeps the style consistent. I register it after the other two, and `m_8097_` defines it with `NO_FOCUS`, so a fresh slime behaves exactly as today apart from honouring the filter.

I am keeping one invariant: the focused ore is always enabled in the mask. `setFocusOre` rejects indices below -1 or at or above `ORES.size()`, and it also rejects an ore whose bit is clear. The `ore != NO_FOCUS &&` guard comes before `1 << ore`, so -1 is never shifted. `toggleOre` drops the focus when the toggled ore is the focused one. Since focus only ever lands on an enabled ore, that toggle always switches it off. Loading applies the same range-and-mask check, and falls back to `NO_FOCUS` if the check fails. With the invariant in place, the bonus code never has to ask whether the focus is valid.

The focused ore gets an extra 4096 on top of the normal bonus, 8192 in total. Example: a full mask of 1023, diamond (index 6) focused, and an exposed diamond ore. Today it gets 4096 off, the same as coal. After the change it gets 8192 off, while coal still gets 4096. Lower values probably mean "mine sooner", since the existing bonus is subtracted. I keep the sign the same, so the focus pushes the favourite further ahead in the same direction. I am naming both amounts as constants, `ORE_BONUS` and `FOCUS_BONUS`, because the number now appears in two branches.

I am moving the decision into a private `oreBonus(BlockState)`. `targetPriority` returns the superclass value unchanged unless the policy is ORE_PRIORITY, the block is exposed and it is in `Tags.Blocks.ORES`. That is exactly the condition under which it subtracts anything today. `oreBonus` walks the ten tags in order. On the first enabled tag that contains the state, it returns the normal or focused bonus. If at least one tag matched but none of those was enabled, it returns 0. If no tag matched, it returns `ORE_BONUS`, which covers the foreign-ore case. If a block sits in two of the ten tags and only one is enabled, it still gets the bonus. That matches `allowsOre`, which answers true as soon as any enabled tag contains the state.

Both `allowsOre` and `oreBonus` need the per-ore tags. `allowsOre` currently builds a new `TagKey` for each enabled ore it checks, on every call, as its own comment says. `targetPriority` probably runs for many candidate blocks while a target is being chosen, so I am building the ten keys once into a static `ORE_TAGS` list, in the same order as `ORES`. `allowsOre` uses the same list. Its result does not change, but the comment about rebuilding keys becomes false and has to go. `ORES` is declared above the new list, so it is initialised first. Building the list needs the `Block` import for its element type.

Changing the focus only matters when ORE_PRIORITY is in effect. `setFocusOre` therefore clears the target and sets IDLE only under that policy, so a NORMAL or precision slime is not interrupted for nothing. I thought about also calling `prospecting.filtersChanged()` there. But the focus plays no part in precision prospecting, and the helper only reads `allowsOre` and `oreMask()`, so I leave it alone. Re-selecting the ore that is already focused returns early, which mirrors how `setPolicy` treats a repeated choice. `toggleOre` keeps all its current effects, and only drops the focus in addition.

The menu probably has room for a single button more easily than for ten radio choices, so I am also adding `cycleFocusOre`. It steps to the next enabled ore after the current focus and wraps to `NO_FOCUS` after the last one. Starting from `NO_FOCUS`, the loop begins at index 0, so the first press focuses the first enabled ore. With a mask of 0 it stays at `NO_FOCUS`. It goes through `setFocusOre`, so it clears the target under exactly the same conditions.

Saving writes a new `NextGenerationFocusOre` int next to the existing policy and mask keys. Older saves lack the key, so loading checks `m_128441_` first and uses `NO_FOCUS`. Reading it blindly would give 0, which would quietly focus coal. The focus is validated after the mask is restored, so a focus pointing at an ore the loaded mask disables is discarded. The existing keys and their meaning are untouched, so saves written before the change load as before, apart from the filter now mattering under ORE_PRIORITY.

The class header comment describes ORE_PRIORITY as a flat 4096 for forge ores. It also lists what is saved and what clears the target. I am rewriting those sentences to match the new rule, the focus bonus, the focus-only-under-ORE_PRIORITY reset and the extra saved value. The comment in `m_7378_` that says POLICY "was written directly above" stays true, because I put the focus restore before it without touching the policy write.

Callers keep working. `allowsOre`, `oreMask`, `policy`, `setPolicy` and `toggleOre` keep their signatures and results. The menu's POLICY and ORE_MASK slots read the same values. The mining test's switch to ORE_PRIORITY still compiles; only the ordering of targets under that policy changes, and only when a filter is off or a focus is set.

A test should pin down the following. Under ORE_PRIORITY with iron toggled off, an exposed iron ore gets the bare superclass priority. With the full mask it gets 4096 less. Focusing diamond gives 8192 less for diamond and still 4096 less for coal. Toggling diamond off resets `focusOre()` to -1. `setFocusOre` on a disabled ore, or on 10, changes nothing. `cycleFocusOre` visits only enabled ores and then returns to -1. A save and load keeps the focus. Loading a tag whose focus names an ore the mask disables yields -1.

@@ -1,10 +1,12 @@
 /*
  * Extends the mining slime with a selectable Policy and a synced ore bitmask in which bit i stands
  * for ORES.get(i). ORE_PRIORITY lowers targetPriority by 4096 for exposed blocks in the forge ores
- * tag. PRECISION_PROSPECTING swaps in a WorkNavigation, takes ramp floors from QuarryStaircaseData
- * and hands each specialized tick to a PrecisionProspecting helper. Changing the policy or an ore
- * filter clears the current target and sets the status to IDLE, and stamina costs are always
- * halved. Policy, mask and the helper's state are saved and restored, with validation.
+ * tag whose ore the bitmask enables or that none of the ten ore tags cover, and by a further 4096
+ * for the one focused ore. PRECISION_PROSPECTING swaps in a WorkNavigation, takes ramp floors from
+ * QuarryStaircaseData and hands each specialized tick to a PrecisionProspecting helper. Changing
+ * the policy or an ore filter clears the current target and sets the status to IDLE, as does
+ * changing the focus under ORE_PRIORITY, and stamina costs are always halved. Policy, mask, focus
+ * and the helper's state are saved and restored, with validation.
  */
 package io.github.tordetix.slimic.entity;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.Tags;
 
@@ -47,6 +50,22 @@
         SynchedEntityData.m_135353_(NextGenerationMiningSlime.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> ORE_MASK =
         SynchedEntityData.m_135353_(NextGenerationMiningSlime.class, EntityDataSerializers.f_135028_);
+    /**
+     * Index into ORES of the ore that ORE_PRIORITY prefers above every other enabled ore, or
+     * NO_FOCUS when no ore is preferred. A focused ore is always enabled in ORE_MASK.
+     */
+    private static final EntityDataAccessor<Integer> FOCUS_ORE =
+        SynchedEntityData.m_135353_(NextGenerationMiningSlime.class, EntityDataSerializers.f_135028_);
+    /** Value of the focus when no ore is preferred. */
+    public static final int NO_FOCUS = -1;
+    /** Amount ORE_PRIORITY subtracts from the target priority of an exposed ore it prefers. */
+    private static final double ORE_BONUS = 4096;
+    /** Further amount subtracted for the focused ore, so it outranks the other enabled ores. */
+    private static final double FOCUS_BONUS = 4096;
+    /** The forge:ores/<name> tag for each entry of ORES, in the same order. */
+    private static final List<TagKey<Block>> ORE_TAGS = ORES.stream()
+        .map(name -> TagKey.m_203882_(Registries.f_256747_, ResourceLocation.fromNamespaceAndPath("forge", "ores/" + name)))
+        .toList();
 
     /**
      * Java initializes this field only after the superclass constructor returns, so any override
@@ -64,6 +83,7 @@
         f_19804_.m_135372_(POLICY, Policy.NORMAL.ordinal());
         // Starts with all ten ore bits set: (1 << 10) - 1 = 1023.
         f_19804_.m_135372_(ORE_MASK, (1 << ORES.size()) - 1);
+        f_19804_.m_135372_(FOCUS_ORE, NO_FOCUS);
     }
 
     public Policy policy() {
@@ -81,6 +101,45 @@
         return f_19804_.m_135370_(ORE_MASK);
     }
 
+    /** Returns the zero-based index in {@link #ORES} of the focused ore, or {@link #NO_FOCUS}. */
+    public int focusOre() {
+        return f_19804_.m_135370_(FOCUS_ORE);
+    }
+
+    /**
+     * Makes the ore at the given zero-based index in {@link #ORES} the one ORE_PRIORITY prefers, or
+     * clears the preference with {@link #NO_FOCUS}. Indices out of range and disabled ores are
+     * ignored.
+     */
+    public void setFocusOre(int ore) {
+        if (ore < NO_FOCUS || ore >= ORES.size() || ore != NO_FOCUS && (oreMask() & 1 << ore) == 0) {
+            return;
+        }
+        if (focusOre() == ore) {
+            return;
+        }
+        f_19804_.m_135381_(FOCUS_ORE, ore);
+        // Only ORE_PRIORITY ranks by the focus, so the other policies keep their current target.
+        if (policy() == Policy.ORE_PRIORITY) {
+            clearTarget();
+            status = Status.IDLE;
+        }
+    }
+
+    /**
+     * Moves the focus to the next enabled ore after the current one in {@link #ORES}, and back to
+     * {@link #NO_FOCUS} after the last enabled ore.
+     */
+    public void cycleFocusOre() {
+        for (int i = focusOre() + 1; i < ORES.size(); i++) {
+            if ((oreMask() & 1 << i) != 0) {
+                setFocusOre(i);
+                return;
+            }
+        }
+        setFocusOre(NO_FOCUS);
+    }
+
     public void setPolicy(Policy policy) {
         // Choosing the current policy again leaves the target, the prospecting state and the
         // navigation untouched.
@@ -100,6 +159,10 @@
         // Shift binds tighter than XOR, so only bit ore flips; mask 1023 with ore 2 (iron) becomes
         // 1019, and a second toggle restores 1023.
         f_19804_.m_135381_(ORE_MASK, oreMask() ^ 1 << ore);
+        // The focused ore is always enabled, so toggling it switches it off and drops the focus.
+        if (focusOre() == ore) {
+            f_19804_.m_135381_(FOCUS_ORE, NO_FOCUS);
+        }
         clearTarget();
         prospecting.filtersChanged();
         status = Status.IDLE;
@@ -119,10 +182,9 @@
 
     public boolean allowsOre(BlockState state) {
         // Returns true as soon as one enabled ore's tag contains the state; with a zero mask it
-        // always returns false. The tag keys are rebuilt on every call.
+        // always returns false.
         for (int i = 0; i < ORES.size(); i++) {
-            if ((oreMask() & 1 << i) != 0
-                && state.m_204336_(TagKey.m_203882_(Registries.f_256747_, ResourceLocation.fromNamespaceAndPath("forge", "ores/" + ORES.get(i))))) {
+            if ((oreMask() & 1 << i) != 0 && state.m_204336_(ORE_TAGS.get(i))) {
                 return true;
             }
         }
@@ -140,8 +202,31 @@
 
     @Override
     protected double targetPriority(BlockPos pos, BlockState state, boolean exposed) {
-        return super.targetPriority(pos, state, exposed)
-            - (policy() == Policy.ORE_PRIORITY && exposed && state.m_204336_(Tags.Blocks.ORES) ? 4096 : 0);
+        double priority = super.targetPriority(pos, state, exposed);
+        if (policy() != Policy.ORE_PRIORITY || !exposed || !state.m_204336_(Tags.Blocks.ORES)) {
+            return priority;
+        }
+        return priority - oreBonus(state);
+    }
+
+    /**
+     * Bonus ORE_PRIORITY gives an exposed block in the forge ores tag: ORE_BONUS for an enabled ore,
+     * plus FOCUS_BONUS when it is the focused one, and nothing when every matching ore is disabled.
+     */
+    private double oreBonus(BlockState state) {
+        boolean listed = false;
+        for (int i = 0; i < ORE_TAGS.size(); i++) {
+            if (!state.m_204336_(ORE_TAGS.get(i))) {
+                continue;
+            }
+            listed = true;
+            if ((oreMask() & 1 << i) != 0) {
+                return i == focusOre() ? ORE_BONUS + FOCUS_BONUS : ORE_BONUS;
+            }
+        }
+        // Ores outside the ten filterable kinds keep the plain bonus, since the filter cannot
+        // switch them off.
+        return listed ? 0 : ORE_BONUS;
     }
 
     @Override
@@ -197,6 +282,7 @@
         super.m_7380_(tag);
         tag.m_128405_("NextGenerationPolicy", policy().ordinal());
         tag.m_128405_("NextGenerationOreMask", oreMask());
+        tag.m_128405_("NextGenerationFocusOre", focusOre());
         tag.m_128365_("PrecisionProspecting", prospecting.save());
     }
 
@@ -211,6 +297,10 @@
         f_19804_.m_135381_(ORE_MASK, tag.m_128441_("NextGenerationOreMask")
             ? tag.m_128451_("NextGenerationOreMask") & ((1 << ORES.size()) - 1)
             : (1 << ORES.size()) - 1);
+        // Without the key no ore is focused; a focus outside ORES or on an ore the loaded mask
+        // disables is dropped as well.
+        int focus = tag.m_128441_("NextGenerationFocusOre") ? tag.m_128451_("NextGenerationFocusOre") : NO_FOCUS;
+        f_19804_.m_135381_(FOCUS_ORE, focus >= 0 && focus < ORES.size() && (oreMask() & 1 << focus) != 0 ? focus : NO_FOCUS);
         // POLICY was written directly above, bypassing setPolicy, so the navigation is rebuilt
         // here to match it.
         updateNavigation();
